The two aspect-ratio fitting helpers return a freshly allocated two-element int array on every call. Editing screens probably refit the preview whenever the crop ratio or the view size changes, and possibly on every measure or layout pass, so each fit creates short-lived garbage on the UI thread. Callers should be able to fit into an array they already own, with results identical to today's. The existing four-argument calls must keep returning a new array with the same values. A target array too small to hold both numbers should be rejected before anything is written.

Both fitting helpers do a handful of float multiplications, one Math.round, one comparison and, only on the branch where that first result exceeds the image, another Math.round. The only costly step is the `new int[]{...}` in each branch. The arithmetic is trivial, but every call allocates a small array that the caller reads once and drops. For code that runs during measure and layout, or while a user drags through aspect ratios, that steady allocation is the part worth removing. On Android, small garbage on the UI thread adds up to collections at bad moments.

I want each fit to have a variant that writes into a caller-supplied array and returns that same array. The existing four-argument methods stay. Each becomes a one-line delegation that passes `new int[2]`, so the values, the order (width at index 0, height at index 1) and the fact that every call gets its own fresh array are unchanged. EditPresenter calls `fitHeightWidth` and `fitWidthHeight` with four arguments and assigns the result to a field or local. Those calls compile and behave exactly as before. They can move to the reusable form later if profiling says so.

I considered caching the last inputs and returning a shared static array. That would break callers that keep the returned array while computing another fit, and it would not be thread-safe. An explicit out parameter puts ownership with the caller, which is where it belongs.

The new overloads copy the branch logic exactly. First they compute `w = Math.round(imageHeight * targetWidth / targetHeight)` (or `h` for the width-first variant). Then they compare it with `imageWidth` (or `imageHeight`) using the same strict greater-than. Finally they write the two values into `out[0]` and `out[1]`. The order of operations inside each expression does not change, so float rounding stays bit-for-bit the same as today. Take the documented example of 1000x800 fitted to 16:9. Today `w` is Math.round(800 * 16 / 9) = Math.round(1422.2) = 1422, which is greater than 1000, so the result is {1000, Math.round(1000 * 9 / 16)} = {1000, 563}. With the new code the four-argument call returns a new array holding {1000, 563}, and the five-argument call stores 1000 and 563 into the caller's array and returns it. For `fitHeightWidth` with 1000x800 and 1:1, `h` is 1000, which is greater than 800, so both forms give {800, 800}.

Aliasing cannot cause trouble here. Every input is a primitive passed by value, so writing `out[0]` before computing `out[1]` cannot change the second value. The same array can be passed in again and again, even one that still holds the previous fit.

The out array needs a contract. With a null array the code would throw a NullPointerException on the first write. With an array of length one it would write the width and then fail on the height, leaving the caller's buffer half-updated. I want a single private check that runs before any arithmetic and throws IllegalArgumentException unless the array is non-null and holds at least two ints. Longer arrays are fine, and only the first two slots are touched. The check lives in one small helper next to the fitting methods, so both overloads share it. The four-argument paths always pass a two-element array, so the check can never fail for existing callers.

Behaviour with degenerate inputs stays as it is today. A zero `targetHeight` still divides to infinity or NaN, and Math.round still maps that to Integer.MAX_VALUE or 0, exactly as the current lines do. I am not adding validation of the ratio itself, because that would change outcomes callers may already depend on.

The header comment of the class lists what the helpers offer. I will mention there that the fitting sizes can be written into a reused array, and the new method comments will state the index layout and that the same array is returned. The Javadoc examples on the original methods stay accurate because their results do not change.

Tests should pin down several things. The four-argument methods return {1000, 563} and {800, 800} for the two documented cases. The five-argument methods return the very same array instance they were given, holding those values, including when that array previously held other numbers. Two consecutive four-argument calls return distinct array instances. A null array and an array of length one each raise IllegalArgumentException, and a length-one array passed in is left untouched. Finally, a sweep over a few image sizes and ratios should show both forms agreeing element for element, which guards against the branch logic drifting apart between the copies.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers built on the system Resources: aspect-ratio fitting sizes, screen dimensions,
+ * Stateless helpers built on the system Resources: aspect-ratio fitting sizes (optionally written
+ * into a caller-owned array to avoid allocating on layout paths), screen dimensions,
  * layout direction and dp-to-pixel conversion.
  */
 package com.prinetro.style_transfer.h;
@@ -17,13 +18,27 @@
      */
     public static int[] fitWidthHeight(int imageWidth, int imageHeight, float
             targetWidth, float targetHeight) {
+        return fitWidthHeight(imageWidth, imageHeight, targetWidth, targetHeight,
+                new int[2]);
+    }
+
+    /**
+     * Same fit as fitWidthHeight(int, int, float, float), but writes the width into out[0] and
+     * the height into out[1] instead of allocating, so callers that refit often can reuse one
+     * array. Returns out. Throws IllegalArgumentException if out is null or shorter than 2.
+     */
+    public static int[] fitWidthHeight(int imageWidth, int imageHeight, float
+            targetWidth, float targetHeight, int[] out) {
+        checkOut(out);
         int w = Math.round(imageHeight * targetWidth / targetHeight);
         if (w > imageWidth) {
-            return new int[]{imageWidth, Math.round(imageWidth * targetHeight
-                    / targetWidth)};
+            out[0] = imageWidth;
+            out[1] = Math.round(imageWidth * targetHeight / targetWidth);
         } else {
-            return new int[]{w, imageHeight};
+            out[0] = w;
+            out[1] = imageHeight;
         }
+        return out;
     }
 
     /**
@@ -32,12 +47,32 @@
      */
     public static int[] fitHeightWidth(int imageWidth, int imageHeight, float
             targetWidth, float targetHeight) {
+        return fitHeightWidth(imageWidth, imageHeight, targetWidth, targetHeight,
+                new int[2]);
+    }
+
+    /**
+     * Same fit as fitHeightWidth(int, int, float, float), but writes the width into out[0] and
+     * the height into out[1] instead of allocating. Returns out. Throws IllegalArgumentException
+     * if out is null or shorter than 2.
+     */
+    public static int[] fitHeightWidth(int imageWidth, int imageHeight, float
+            targetWidth, float targetHeight, int[] out) {
+        checkOut(out);
         int h = Math.round(imageWidth * targetHeight / targetWidth);
         if (h > imageHeight) {
-            return new int[]{Math.round(imageHeight * targetWidth /
-                    targetHeight), imageHeight};
+            out[0] = Math.round(imageHeight * targetWidth / targetHeight);
+            out[1] = imageHeight;
         } else {
-            return new int[]{imageWidth, h};
+            out[0] = imageWidth;
+            out[1] = h;
+        }
+        return out;
+    }
+
+    private static void checkOut(int[] out) {
+        if (out == null || out.length < 2) {
+            throw new IllegalArgumentException("out must hold at least 2 ints");
         }
     }
 
